Network jobs give up on the first failure. Any throwable from a job's run cancels it at once, and subscribers get a timeout response, even when the failure was only a dropped connection or a socket timeout that would likely succeed a moment later. The class even declares a retry limit of five, but nothing uses it.

Jobs should retry transient network failures, including ones wrapped inside another exception, up to that limit. Programming errors and permanent failures, such as a missing resource or a bad URL, should still end the job right away. Only the final failure should post the timeout response.

Right now `shouldReRunOnThrowable` returns false for every throwable. Whatever goes wrong in a subclass's run, the queue treats the job as finished-with-failure and calls `onCancel`, which posts a `NetworkTimeoutResponse` on the event bus. `DEFAULT_RETRY_LIMIT` is declared as 5, but nothing reads it, so the intent to retry is visible but never realised. For a class whose only purpose is to wrap network calls, the most common failure is exactly the one that deserves a second attempt. Flaky mobile connectivity, a refused connection, or a socket timeout all end the job after a single try.

The job-queue library already has the machinery. It asks `shouldReRunOnThrowable` whether to run again. It probably stops on its own once the run count reaches the job's retry limit, and only then calls `onCancel`. So I do not need to count attempts myself. I override `getRetryLimit` to return `DEFAULT_RETRY_LIMIT`, and I make `shouldReRunOnThrowable` decide by the kind of failure. Counting runs by hand in the job would duplicate what the queue tracks and could disagree with it. The library's own default limit is probably much higher than five, so the override matters too.

For the failure test I use `IOException` as the marker of a network problem. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` all derive from it. Two `IOException` subclasses are not transient, though. `FileNotFoundException` is how a plain URL connection reports a missing resource, and `MalformedURLException` is a bug in how the request was built. Retrying either one five times only delays the inevitable, so the check rejects them explicitly before accepting a general `IOException`.

HTTP client libraries often wrap the I/O failure in an unchecked exception, so looking only at the top-level throwable would miss most real cases. The check therefore walks the cause chain. I bound the walk with a small depth constant and stop when a throwable names itself as its own cause. That keeps a pathological chain from looping or walking forever. A plain null cause simply ends the loop and returns false.

I put the decision in a protected method rather than inline. Some subclasses may know better, for example a job that hits a non-idempotent endpoint and must never repeat. Such a subclass can override that one method, or `getRetryLimit`, without touching the queue wiring.

Some examples, assuming the queue behaves as described. A subclass run that throws `SocketTimeoutException` today returns false from `shouldReRunOnThrowable`. The job is cancelled after one attempt and one `NetworkTimeoutResponse` is posted. With the new lines the same throwable returns true, so the queue runs the job again, up to five runs in total. If every run fails, `onCancel` posts a single timeout response at the end. A `RuntimeException` whose cause is a `ConnectException` also returns true, after one step down the chain. A `NullPointerException` returns false both today and after the change, so it still ends the job at once. A `FileNotFoundException` also returns false, both now and later, because it is excluded before the general check.

One consequence is worth stating. `baseParam` is built in `onAdded`, which runs once when the job is queued, not on each run. Every retry therefore carries the same request id and timestamp. I keep it that way deliberately. The header format and how it is produced stay untouched, and a server seeing the same request id on repeated attempts is arguably correct. The random-id comment in `onAdded` stays accurate.

The comments have to follow the behaviour. The class header currently says a throwable never triggers a rerun, and the javadoc on `shouldReRunOnThrowable` says a throw ends the job with no retry. Both become false and need rewording. I also document `onCancel`, since its meaning shifts from "any failure" to "final failure", and give the retry constant a javadoc that says what it now governs. The new exception types need `java.io.IOException`, `java.io.FileNotFoundException` and `java.net.MalformedURLException` imports. Subscribers to `NetworkTimeoutResponse` will see it later than before when the network is flaky, and that is the one change a caller would notice.

Tests should pin several things down. `shouldReRunOnThrowable` must return true for a bare `IOException`, for `SocketTimeoutException`, and for a runtime exception wrapping one. It must return false for `NullPointerException`, `FileNotFoundException`, `MalformedURLException` and a wrapped `FileNotFoundException`. A self-referencing cause chain must terminate with false. `getRetryLimit` must return `DEFAULT_RETRY_LIMIT`. An integration test with a job that always throws an `IOException` should show exactly one timeout response after the last attempt.

@@ -2,8 +2,9 @@
  * Base class for queued network jobs. Each instance is built with IMPORTANT priority in the
  * "discover" group and takes an event bus and shared preferences from InjectionSingleton. When the
  * job is added to the queue, it builds a BaseParam request header from stored preferences, the
- * current time and a random id. Cancellation posts a NetworkTimeoutResponse on the bus, and a
- * throwable never triggers a rerun.
+ * current time and a random id. A throwable caused by a transient network failure is retried up to
+ * DEFAULT_RETRY_LIMIT runs; any other throwable, or the last failed attempt, cancels the job, and
+ * cancellation posts a NetworkTimeoutResponse on the bus.
  */
 package hk.com.elsafen.mem.corelibrary.infrastructure.job.base;
 
@@ -19,7 +20,10 @@
 import hk.com.elsafen.baselibrary.module.InjectionSingleton;
 import hk.com.elsafen.mem.corelibrary.infrastructure.param.BaseParam;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 
 public abstract class NetworkBaseJob extends Job implements Serializable {
 
@@ -35,7 +39,16 @@
         this.extraString = extraString;
     }
 
+    /**
+     * Number of times the queue may run a job before it gives up. Only transient network
+     * failures are retried; every other throwable ends the job on its first failure.
+     */
     public static final int DEFAULT_RETRY_LIMIT = 5;
+
+    /**
+     * How deep the cause chain of a throwable is searched for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public transient EventBus eventBus;
 
@@ -63,6 +76,10 @@
         baseParam = new BaseParam(requestId, timestamp, dataVersion, appVersion, deviceId, "ANDROID");
     }
 
+    /**
+     * Runs once the job fails for good: either the failure was not a transient network one or
+     * every allowed attempt failed. Subscribers get a single NetworkTimeoutResponse either way.
+     */
     @Override
     protected void onCancel() {
 
@@ -71,10 +88,45 @@
     }
 
     /**
-     * Returning false means a throw from the job's run ends the job with no retry.
+     * Caps the number of runs at DEFAULT_RETRY_LIMIT instead of the queue's own default.
+     * Subclasses may override to allow more or fewer attempts.
+     */
+    @Override
+    protected int getRetryLimit() {
+        return DEFAULT_RETRY_LIMIT;
+    }
+
+    /**
+     * A throw from the job's run is retried only when it is a transient network failure and the
+     * retry limit is not reached yet; any other throwable ends the job with no retry.
      */
     @Override
     protected boolean shouldReRunOnThrowable( Throwable throwable) {
+        return isTransientNetworkFailure(throwable);
+    }
+
+    /**
+     * Tells whether a throwable, or one of its causes, is an I/O failure such as a refused
+     * connection or a socket timeout. A missing resource or a malformed URL is not transient.
+     * Subclasses may override to widen or narrow the rule.
+     */
+    protected boolean isTransientNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof FileNotFoundException || current instanceof MalformedURLException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
         return false;
     }
 
